Every semantic mapping export creates a file with the same fixed name, so a user who exports several mappings ends up with identically named downloads that cannot be told apart. The export file name should identify the mapping it was exported from.

Right now the action always asks the file access service for a file called "SemanticMappingExport.csv". It then returns that file's name to the client under fileHandle. The semantic mapping id is already read as a required parameter and passed to startSemanticMappingExportToCSV. It never reaches the file name, though. Two exports of different mappings therefore come back with the same name, and the saved files collide or get auto-numbered by the browser.

The simplest fix is to build the name from the identifier the action already holds. I take the id's string form, replace every run of characters other than letters, digits, underscore and hyphen with a single underscore, and insert the result between "SemanticMappingExport_" and ".csv". I would rather not add a request parameter for a user-chosen name. That would mean validating arbitrary client text as a file name, while the mapping id is already there and unambiguous. The sanitising matters because I expect ObjectIdentifier's toString to render the id, but its exact format still has to be checked. It may contain separators such as colons, slashes or dots that do not belong in a file name.

If the id renders to an empty string, the name falls back to the current "SemanticMappingExport.csv", so nothing odd like "SemanticMappingExport_.csv" is produced. The name is computed before the try block, since none of that work throws the service or JSON exceptions caught there. The JSON shape stays the same, with pId and fileHandle. Only the value of fileHandle changes, and the class header comment needs a sentence saying so. A test should pin down a plain numeric id and an id containing separators.

For example, an id whose string form is "12345" gives "SemanticMappingExport_12345.csv", where today it gives "SemanticMappingExport.csv". An id rendering as "MIR:12/3" becomes "SemanticMappingExport_MIR_12_3.csv". The colon and the slash each collapse to one underscore.

@@ -1,7 +1,9 @@
 /*
  * Starts an export of a semantic mapping to a CSV file and returns a small JSON object naming the
  * export operation and the file. The file is created first so that its absolute path can be passed
- * to the operation service along with the CSV options. The JSON holds the returned process id
+ * to the operation service along with the CSV options. The file name includes the semantic mapping
+ * id, with characters unsafe in file names replaced by underscores, so that exports of different
+ * mappings can be told apart. The JSON holds the returned process id
  * under pId and the file name under fileHandle, for example {"pId":7,"fileHandle":"<name>"}.
  */
 package MITI.web.mm.actions.mapper;
@@ -37,11 +39,18 @@
         // The delimiter falls back to a comma when the request gives none.
         CSVOptions opts = new CSVOptions(params.getChar("delimiter", ','));         
 
+        // The file name carries the semantic mapping id so that downloads of different mappings
+        // can be told apart; runs of characters unsafe in file names become a single underscore.
+        String mappingPart = String.valueOf(semanticMappingId).replaceAll("[^A-Za-z0-9_-]+", "_");
+        String exportFileName = mappingPart.isEmpty()
+            ? "SemanticMappingExport.csv"
+            : "SemanticMappingExport_" + mappingPart + ".csv";
+
         try
         {
             // Both the file creation and the export call use the services' session id rather than
             // the caller's session handle.
-            File fileHandle = services.getFileAccess().createFile(services.getSessionId(), "SemanticMappingExport.csv");
+            File fileHandle = services.getFileAccess().createFile(services.getSessionId(), exportFileName);
             int pid = services.getOperation().startSemanticMappingExportToCSV(services.getSessionId(), semanticMappingId, fileHandle.getAbsolutePath(), opts);
 
             JSONStringer js = new JSONStringer();
